The maintenance report loses its vehicle filter when the system recreates the screen, for example while the user is adding a record in the detail activity. When the user comes back, the report reloads as if no filter had ever been applied. The opposite also happens: vehicle ids chosen under one user or project are still sent after the session has moved to another, where they do not belong.

An applied filter should survive recreation of the screen, and it should stop applying once the user or project is no longer the one it was chosen for.

The report keeps its filter in a single field, `vehicleIds`, which starts as "0" and is overwritten in `onFilterApplied`. Every data request combines that field with the user, language and project read from the session at that moment. The filter therefore has the lifetime of the fragment instance, while the rest of the request has the lifetime of the session. Those two lifetimes can diverge in both directions, and each direction gives a wrong report.

In the first direction, the filter lives too briefly. The menu actions open `MaintenanceDetailActivity` on top of the report, and that is when the system may destroy the activity underneath, either for memory or because of a configuration change. The platform then builds a new fragment instance, and its `vehicleIds` is "0" again. If the detail screen returns RESULT_OK, the report reloads with that starting value, and nothing tells the user that the filter has gone.

In the second direction, the filter lives too long. `vehicleIds` is a bare string with no record of the user or project for which it was chosen. If the session's project changes while the fragment is still alive, the next reload sends the old project's vehicle ids together with the new project id. The result is probably an empty or misleading table, since vehicles picked in one project need not exist in another.

The two belong in one fix, because solving only the first would make the second worse. Once the ids are written to saved state, they can come back much later, after process death, when a different user or project may be active. So I want to store the ids together with the identity they were chosen for, and to compare that identity before the ids are used.

For the storage I use the fragment's own instance state, through `onSaveInstanceState` and `onCreate`. Keeping the ids in `reportViewModel` would cover a configuration change, but a plain view model does not outlive the process, and that is a likely case while another activity is in front. Writing them to the session or to preferences would go too far the other way, because a filter would then reappear each time the report is opened from scratch. Instance state has exactly the lifetime of this one screen.

The identity is a small string built from `sessionHelper.userId` and `sessionHelper.selectedProjectId`, kept in a new nullable field, `filterOwner`. Null means that no filter has been applied. A string template works whatever types those two properties have, and a single value is enough because I only ever test it for equality. Language is left out on purpose, since switching language does not change which vehicles the ids refer to.

The comparison belongs in `reloadReport`, after the base call and just before the data request. That method already reads the session, so the session helper is certainly usable there. I do not want to compare in `onCreate`, because the base class may only set up `sessionHelper` during its own creation. Restoring therefore just copies the two strings back, and the first reload decides whether they still apply. Checking on reload also covers a project switch in a live fragment, with no extra hook.

Order matters in `onCreate`. The saved filter has to be put back before `super.onCreate`, so that a load the base class might start during creation already sees the restored ids. Restoring needs nothing but the bundle, so running it first is safe. In `onSaveInstanceState` the base call comes first, and the filter is written only when `filterOwner` is not null.

Take user 5 and project 3 with the filter "1001,1002". Today, if the activity is recreated while the detail screen is open, the new instance holds "0", and the reload after RESULT_OK sends "0". With the fix, "1001,1002" and the owner "5/3" are saved and restored, the reload finds that the current owner is also "5/3", and "1001,1002" is sent.

Now let the same user switch to project 4 and reload. Today the request carries "1001,1002" with project 4. With the fix, the current owner is "5/4", which differs from "5/3", so `vehicleIds` goes back to "0", `filterOwner` becomes null and the request is unfiltered. Switching back to project 3 afterwards does not revive the old filter, which I think is the least surprising behaviour.

When a filter is dropped this way, the filter dialog must not go on showing the old choice. `refresh` already handles a stale dialog by setting `isReady` to false if a dialog exists, so I move that step into a helper, `markFilterDialogNotReady`, and call it from both places. What `refresh` does stays the same: the flag is cleared when there is a dialog, and then the report reloads. It still keeps the applied filter as long as the owner matches.

A null `vehicleIds` argument to `onFilterApplied` still becomes an empty string, not "0". I leave that alone, because the server may treat the two differently and the question is separate from how long a filter lasts. The empty string does have to survive recreation as it is, so the presence of a filter is judged by `filterOwner` and never by the content of `vehicleIds`. The default passed to `getString` only matters if the ids are missing from the bundle.

Two points outside this class need checking. `ReportActivity` assigns `currentFragment = MaintenanceOverview()`; if it also does that after recreation and replaces the fragment the platform restored, the saved state goes unused. The dialog is another matter: a recreated one probably opens without the earlier vehicles ticked, although the report is filtered by them. Preselecting them would need support in `FilterDialog`, so I keep it out of this change.

For tests, the existing maintenance test finds the fragment by tag and calls `onFilterApplied("11", "21", "1001,1002,1003,1004")`. That call still sends those four ids, because the owner is recorded immediately before the reload that compares it. New cases should recreate the activity after applying a filter and expect the same ids in the next request, and change the selected project and expect "0". A third should apply a null filter, recreate, and expect the empty string. A fourth should restore under another user and expect "0", since that is the case saved state newly makes possible.

@@ -4,7 +4,9 @@
  * screen identity. reloadReport asks the view model for maintenance data using the session's user,
  * language and project, plus the vehicle ids kept from the last filter. Menu actions open
  * MaintenanceDetailActivity either to view or to add a record. When that activity returns
- * RESULT_OK, the report reloads.
+ * RESULT_OK, the report reloads. An applied filter is kept in the saved instance state, so it
+ * survives recreation of the fragment, and it is dropped on the first reload for another user or
+ * project.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -12,6 +14,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,13 +33,32 @@
 
 class MaintenanceOverview : BaseReportFragment<MaintenanceDetailItem>(),
     FilterDialog.FilterClickIntegration {
-    /**
-     * Holds the vehicle ids sent with each data request; it starts as "0" until a filter is
+    private companion object {
+        /**
+         * Sent in place of vehicle ids while no filter is applied.
+         */
+        const val NO_VEHICLE_FILTER = "0"
+
+        /**
+         * Keys under which the applied filter is kept in the saved instance state.
+         */
+        const val STATE_VEHICLE_IDS = "maintenance_vehicle_ids"
+        const val STATE_FILTER_OWNER = "maintenance_filter_owner"
+    }
+
+    /**
+     * Holds the vehicle ids sent with each data request; it is NO_VEHICLE_FILTER until a filter is
+     * applied, and again once that filter has been dropped.
+     */
+    private var vehicleIds: String = NO_VEHICLE_FILTER
+    /**
+     * Identifies the user and project for which vehicleIds was chosen; null while no filter is
      * applied.
      */
-    private var vehicleIds: String = "0"
-    /**
-     * Keeps the dialog created by createFilterDialog so refresh can reset its ready flag.
+    private var filterOwner: String? = null
+    /**
+     * Keeps the dialog created by createFilterDialog so its ready flag can be reset on refresh and
+     * when a filter is dropped.
      */
     private var reportFilterDialog: FilterDialog? = null
     private val resultLauncher: ActivityResultLauncher<Intent>
@@ -67,7 +89,9 @@
 
     override fun reloadReport() {
         super.reloadReport()
-        // The base reload runs first, and then the data request uses the current vehicleIds.
+        // The base reload runs first, and then the data request uses the current vehicleIds, unless
+        // they were chosen for another user or project.
+        dropForeignVehicleFilter()
         reportViewModel.getMaintenanceData(
             sessionHelper.userId,
             sessionHelper.getAppLanguage(),
@@ -90,12 +114,15 @@
     }
 
     override fun refresh() {
-        // Clearing isReady before reloading marks the kept filter dialog as not ready, and refresh
-        // skips this when no dialog has been created yet.
-        if (reportFilterDialog != null) {
-            reportFilterDialog!!.isReady = false
-        }
+        markFilterDialogNotReady()
         reloadReport()
+    }
+
+    /**
+     * Clears isReady on the kept filter dialog; does nothing when no dialog has been created yet.
+     */
+    private fun markFilterDialogNotReady() {
+        reportFilterDialog?.isReady = false
     }
 
     override fun getToolbarTitle(): String {
@@ -105,8 +132,26 @@
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         // A null vehicleIds becomes an empty string, not the starting "0".
         this.vehicleIds = vehicleIds ?: ""
+        filterOwner = currentFilterOwner()
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    private fun currentFilterOwner(): String {
+        return "${sessionHelper.userId}/${sessionHelper.selectedProjectId}"
+    }
+
+    /**
+     * Drops a filter that was applied for another user or project, because its vehicle ids do not
+     * belong there. The dialog is marked as not ready so it does not keep the old choice.
+     */
+    private fun dropForeignVehicleFilter() {
+        if (filterOwner == null || filterOwner == currentFilterOwner()) {
+            return
+        }
+        vehicleIds = NO_VEHICLE_FILTER
+        filterOwner = null
+        markFilterDialogNotReady()
     }
 
     override fun getTableCornerText(): String {
@@ -156,6 +201,33 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Reveals the maintenance menu group that the base menu keeps hidden by default.
         menu.findItem(R.id.menu_maintenance).setVisible(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is restored before the base class runs, so a load started there already uses
+        // it. Whether it still fits the session is checked in reloadReport.
+        restoreVehicleFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterOwner != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+            outState.putString(STATE_FILTER_OWNER, filterOwner)
+        }
+    }
+
+    /**
+     * Takes over the filter saved by an earlier instance; without one the fields keep their
+     * starting values.
+     */
+    private fun restoreVehicleFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_OWNER)) {
+            return
+        }
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, NO_VEHICLE_FILTER)
+        filterOwner = savedInstanceState.getString(STATE_FILTER_OWNER)
     }
 
     override fun onDestroy() {
